The station season swap test stops soon after the swap. It checks that the landscape is still playing, that each man of the winter train is disposed once, and that the train is off the stage. It would still pass if no train ever came in on the new season's tree, or if the swap back half a year later went wrong. The test should show that the scene really goes on: the next train arrives with fresh men, a second swap takes it off as cleanly, and the winter's men are not disposed again. All present checks stay.

The test waits for a train with at least one Man on the rails, moves the home clock on by six months, waits until the book's spriteTree is no longer the winter one, lets a few frames pass and then asserts. At that point it knows that the landscape's isPlay() is true, that every counted man has a disposal count of 1, and that no part of the train has a stage. These are sound checks, but they all look either at the old train or at a flag.

What is missing is evidence that the new tree works. isPlay() says that the landscape is meant to be playing; it does not say that anything happens on the rails. If the swap left whatever brings the trains tied to the discarded tree, the summer station would stay empty and the test would still pass. A man who is disposed again at some later swap would escape it too, because the counts are read only once, shortly after the first swap.

The most direct proof that the scene goes on is the next train. The loop that finds the first train already does the work: it plays the scene step by step, up to 240 times, and collects the trains that have a stage. I want to run the same wait again after the swap and then swap once more under the second train. So the wait and the swap each become a private function, and the test body reads as the sequence winter train, swap, summer train, swap.

I could instead add a second test method that starts in summer. That would cover the other direction, but not what matters most here, which is a train arriving on a tree that was itself loaded by a swap. It would also repeat the program start and the organizer steps. Keeping one test with two rounds follows one scene through both swaps, and the existing test name still describes it.

Each round has to keep three things together: the tree the train stood on, all parts of the trains, and the disposal count per man. A small private class, TrainsOnRails, holds them, so that the second round cannot overwrite the first. The disposals map stays live, because the onDisposed listeners write into the same HashMap that the object refers to. That is what allows me to look at the winter's men again after the second swap.

Take a winter train with an engineer and two passengers. With the present lines, the first swap gives three counts of 1, the asserts pass and the test ends, whether or not a train ever comes again. With the new lines the same three counts pass, and then the wait starts on the summer tree. If no train with a man arrives within the 240 steps, the test fails with "no engineer on the rails". If the second swap disposes the winter engineer once more, his count becomes 2 and the final comparison with 1 fails.

I also check that none of the summer train's men is one of the winter's. Those men are disposed by then, so seeing one ride in again would be a fault. I limit this check to the men rather than to every part of the train, because I have no ground to forbid that a carriage object is used again. The swap already checks separately that the old parts have no stage.

The threads need some care. The counts are set up and compared inside onGlThread today, so the last look at the winter's men goes through onGlThread as well. The book is looked up afresh on each use, as now, by a function that takes the program instead of a local one. The wait for the swap compares with the tree recorded for the current round, so in the second round it waits for the summer tree to go, not the winter one.

The cost is a longer test, since a second train has to come; the comment in the code puts that at one to three minutes of scene time. I rely on trains running in summer as they do in winter, which is probably so but still has to be confirmed by running the test. The class comment should also mention the second round, because it describes only the first swap.

@@ -30,7 +30,8 @@
  * the stage, as a carriage's passengers do), and the clock moves on half a year, so the season
  * book loads the summer and takes the winter tree with the train off the stage. The scene goes on,
  * each engineer and passenger is disposed once and every other part of the trains has left the
- * stage.
+ * stage. The next train then comes in on the summer tree with men of its own, and another half year
+ * takes it off in the same way, without disposing the winter's men again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -42,17 +43,31 @@
         moveHomeClockTo { it.withHour(10) }
         tapOrganizerCard(program, openOrganizer(program), LandscapeOrganizerViewModel.CATEGORY_NATIVE, NativeLandscapeIds.STATION)
         program.pump { program.win.glView.screen.landscape.let { it is StationLandscape && it.isAttached() } }
-        fun book() = parts(program.win.glView.screen.landscape.requiredView.landscapeDisplay).filterIsInstance<SpriteTreeSeasonBook>().single()
 
-        // a train comes every one to three minutes; its engineer and passengers are counted as they are disposed
+        val winter = waitForTrains(program)
+        swapSeasonUnder(program, winter)
+
+        // the scene goes on: the next train comes in on the swapped tree, and is taken off it in turn
+        val summer = waitForTrains(program)
+        assertTrue("a disposed man rides again", summer.disposals.keys.none { it in winter.disposals })
+        swapSeasonUnder(program, summer)
+        program.onGlThread { assertMenDisposedOnce(winter) }
+        program.stubs.stop()
+    }
+
+    private fun book(program: ProgramStart) =
+        parts(program.win.glView.screen.landscape.requiredView.landscapeDisplay).filterIsInstance<SpriteTreeSeasonBook>().single()
+
+    /** A train comes every one to three minutes; its engineer and passengers are counted as they are disposed. */
+    private fun waitForTrains(program: ProgramStart): TrainsOnRails {
         var trains: List<DisplayObject> = emptyList()
-        var winter: SpriteTree? = null
+        var tree: SpriteTree? = null
         val disposals = HashMap<Man, Int>()
         for (s in 1..240) {
             program.playScene(1) {}
             program.onGlThread {
-                trains = descendants(book().dob!!).filter { it is Train && it.stage != null }.flatMap { descendants(it) }
-                winter = book().spriteTree
+                trains = descendants(book(program).dob!!).filter { it is Train && it.stage != null }.flatMap { descendants(it) }
+                tree = book(program).spriteTree
                 for (man in trains.filterIsInstance<Man>()) {
                     disposals[man] = 0
                     man.onDisposed.add { disposals[man] = disposals[man]!! + 1 }
@@ -61,17 +76,26 @@
             if (disposals.isNotEmpty()) break
         }
         assertTrue("no engineer on the rails", disposals.isNotEmpty())
+        return TrainsOnRails(tree, trains, disposals)
+    }
 
+    /** Moves the clock on half a year and checks that the swap takes [trains] off the stage while the scene plays on. */
+    private fun swapSeasonUnder(program: ProgramStart, trains: TrainsOnRails) {
         moveHomeClockTo { it.plusMonths(6) }
-        program.pump { var swapped = false; program.onGlThread { swapped = book().spriteTree !== winter }; swapped }
+        program.pump { var swapped = false; program.onGlThread { swapped = book(program).spriteTree !== trains.tree }; swapped }
         var frames = 0
         program.pump { ++frames > 10 }
         program.onGlThread {
-            assertTrue(book().spriteTree !== winter)
+            assertTrue(book(program).spriteTree !== trains.tree)
             assertTrue(program.win.glView.screen.landscape.isPlay())
-            assertEquals(disposals.keys.associateWith { 1 }, disposals)
-            for (dob in trains) assertNull(dob.toString(), dob.stage)
+            assertMenDisposedOnce(trains)
+            for (dob in trains.dobs) assertNull(dob.toString(), dob.stage)
         }
-        program.stubs.stop()
     }
+
+    private fun assertMenDisposedOnce(trains: TrainsOnRails) =
+        assertEquals(trains.disposals.keys.associateWith { 1 }, trains.disposals)
+
+    /** The trains found on one season's [tree]: all their parts, and how often each man in them has been disposed so far. */
+    private class TrainsOnRails(val tree: SpriteTree?, val dobs: List<DisplayObject>, val disposals: Map<Man, Int>)
 }
